The physics tests check what happens when something moves: friction slowing a ball, a rail bounce, a corner jaw, a head-on hit and pocketing. Two quiet cases that matter for every frame of a game are never checked. Once a ball has stopped, further frames should leave it exactly on its pixel, and a ball that was never struck should not move at all. Two balls well clear of each other should also pass through a collision check untouched. Please add coverage for these at-rest and no-contact cases, so that drift or phantom collisions cannot go unnoticed.

Today the friction test drives a ball with length 4096 until it stops, after 61 frames, and then checks four things. The length is 0, worldX equals FixedMath.fromInt(sprite.x), dirX is 0 and dirY is still 4096. That is the last thing it checks. Nothing calls update on a ball that is already at rest, so a change that let friction push length below zero, or let worldX creep by a fraction of a pixel per frame on a stopped ball, would pass every test here. In a real game most balls sit still most of the time, so this is the common path, not an edge.

The same gap exists for collisions. The head-on test places two balls ten pixels apart, which overlap, and checks the separation to FixedMath.fromInt(11) and the hand-over of speed. No test calls collide on a pair that does not touch. A collide that nudged or slowed balls whenever it was called, or misread the distance, would go unseen.

I want the at-rest condition stated once and reused, because it is the same pair of facts every time: length 0 and worldX sitting exactly on the pixel that x names. A small static helper, assertAtRest, next to the ball helper keeps these checks identical. In the friction test I replace the two matching assertEquals lines with a call to it. The helper asserts exactly those two things, so no check is lost. The dirX and dirY assertions stay where they are.

The friction test then goes on. After the ball has stopped, I record sprite.x, run ten more frames and assert that it is still at rest, that x has not changed and that dirY is still 4096. Under the present code this path is never exercised. With the new lines, a stopped ball that started at (100, 150) has to keep length 0, keep worldX equal to FixedMath.fromInt(sprite.x) and keep the x it stopped on. Any per-frame drift breaks the test.

A ball that was never struck is a slightly different case from one that slowed to a stop. It never went through the snap-back at the moment of stopping. So I add a separate test. It builds ball(3, 100, 150), sets length to 0 explicitly rather than leaning on a default, records worldX and calls update five times. Then it asserts the helper's two facts, the same worldX, x at 100, y at 150 and dirY at 4096. I set length explicitly because the ball helper does not touch it, and the test should not depend on whatever Sprite starts with.

For the no-contact case I mirror the head-on setup so the two tests read side by side. Two balls start at (100, 150), b is placed FixedMath.fromInt(30) further along worldX, and a gets length 4096. Thirty pixels is well past the eleven the head-on test gives as touching distance, so there is nothing to separate and nothing to hand over. The test asserts that collide returns false, that both worldX values are unchanged, that a keeps length 4096 and b keeps 0, and that both dirY values stay 4096. I place that insertion directly after the head-on test, so the touching distance it checks sits close to the new test.

I considered a borderline pair at exactly eleven pixels. Whether touching counts as contact is a rounding question the tests do not settle anywhere, and pinning it would guess at behaviour rather than document it. Thirty pixels is unambiguous. I also considered giving the ball helper a length parameter, but every existing call site would have to change or grow an overload for one field, and setting length on the line after construction is already the file's habit.

As an example, take the stopped ball from the friction test. Today, after its 61st frame, the test ends. With the new lines, frame 71 must still show length 0, worldX equal to FixedMath.fromInt(sprite.x) and an unchanged x. For the clear pair, today collide is only ever called on an overlapping pair. With the new test, a call on a pair 30 pixels apart must leave a at worldX aX with length 4096, and b at worldX aX plus FixedMath.fromInt(30) with length 0.

The header comment lists what the file checks: friction, rails, corner jaws, a head-on hit and pocketing. Once these cases exist that list is incomplete, so I extend it to mention balls at rest and balls that miss. I keep the existing sentence about dirY carrying the x part of the direction, because it still holds.

Nothing outside the test class changes. PuckPhysics, Sprite, CueController and FixedMath are used only the way the file already uses them: update, collide, the length, worldX, x, y and dirY fields, and fromInt. The new helper is package-level static like ball, and no existing test name changes.

@@ -1,7 +1,9 @@
 /*
  * Runs PuckPhysics on sprites built by hand, against a controller that has no canvas, checking
- * friction, rails, corner jaws, a head-on hit and pocketing. ball places a sprite at a screen
- * position moving along x: as the worked positions show, dirY carries the x part of the direction.
+ * friction, balls at rest, rails, corner jaws, a head-on hit, balls that miss each other and
+ * pocketing. ball places a sprite at a screen position moving along x: as the worked positions
+ * show, dirY carries the x part of the direction. assertAtRest checks that a sprite has no length
+ * left and sits exactly on its pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,11 @@
         sprite.dirY = 4096;
         sprite.setScreenPos(x, y);
         return sprite;
+    }
+
+    static void assertAtRest(Sprite sprite) {
+        assertEquals(0, sprite.length);
+        assertEquals(FixedMath.fromInt(sprite.x), sprite.worldX);
     }
 
     @Before
@@ -48,9 +55,34 @@
         }
         // After 61 frames the ball has stopped, worldX is snapped back to its pixel, and the
         // direction is left as it was.
-        assertEquals(0, sprite.length);
-        assertEquals(FixedMath.fromInt(sprite.x), sprite.worldX);
+        assertAtRest(sprite);
         assertEquals(0, sprite.dirX);
+        assertEquals(4096, sprite.dirY);
+        int restX = sprite.x;
+        for (int i = 0; i < 10; i++) {
+            physics.update(sprite);
+        }
+        // Further frames leave a stopped ball alone: the length stays at 0 and the ball does not
+        // creep off its pixel.
+        assertAtRest(sprite);
+        assertEquals(restX, sprite.x);
+        assertEquals(4096, sprite.dirY);
+    }
+
+    @Test
+    public void aBallThatWasNeverStruckStaysOnItsPixel() {
+        Sprite sprite = ball(3, 100, 150);
+        sprite.length = 0;
+        int worldX = sprite.worldX;
+        for (int i = 0; i < 5; i++) {
+            physics.update(sprite);
+        }
+        // With no length there is nothing for friction to take, so the ball keeps its position
+        // and its direction.
+        assertAtRest(sprite);
+        assertEquals(worldX, sprite.worldX);
+        assertEquals(100, sprite.x);
+        assertEquals(150, sprite.y);
         assertEquals(4096, sprite.dirY);
     }
 
@@ -113,6 +145,25 @@
     }
 
     @Test
+    public void ballsClearOfEachOtherAreLeftAlone() {
+        Sprite a = ball(5, 100, 150);
+        Sprite b = ball(6, 100, 150);
+        b.worldX = a.worldX + FixedMath.fromInt(30);
+        a.length = 4096;
+        int aX = a.worldX;
+        int bX = b.worldX;
+        // Thirty pixels apart is well beyond the eleven of touching distance, so neither ball is
+        // moved and no speed is passed on.
+        assertFalse(physics.collide(a, b));
+        assertEquals(aX, a.worldX);
+        assertEquals(bX, b.worldX);
+        assertEquals(4096, a.length);
+        assertEquals(0, b.length);
+        assertEquals(4096, a.dirY);
+        assertEquals(4096, b.dirY);
+    }
+
+    @Test
     public void aPocketedBallCountsForItsGroup() {
         controller.group2Left = 7;
         controller.group1Left = 7;
